In the short video presenter, an item can go back to an older state. A single-video reload that started before a praise reply arrived can finish after it, and is then shown over the praise. Two reloads of the same item can also finish in the wrong order, leaving the older one on screen. An item should never be replaced by data older than what it already shows. If a praise reply overtakes a reload, fetch the video again rather than losing the refresh. Keep reporting every praise reply, and keep items independent of each other.

Two kinds of reply land on the same item here. A praise reply goes to showVideoError with an index and a string, and a single-video reload goes to showVideo with an index and a whole ShortVideo. Both callbacks capture the index and call the view as soon as they run. Neither knows whether something else has reached that index since its request started, so whichever reply arrives last decides what the item looks like.

Arrival order is not start order. Suppose a reload of item 3 starts while the server still holds 12 praises, then a praise is sent and its reply "13" comes back first. Under the present lines the view gets showVideoError(3, "13") and then showVideo(3, video with 12), so the praise seems to vanish. Similarly, if item 5 is reloaded twice and the second reply comes first, the first reply is then shown on top of it and the older video stays.

The presenter is the right place to settle this, since it starts both requests and receives both replies, while the view only gets an index and a value. I number reloads from one counter as they start and keep two marks per index: the number of the newest reload shown there, and the value the counter had when the last praise reply arrived. A reload reply is current only if its number is greater than both marks. An index with no mark passes.

A simpler rule would be to let only the most recently started reload through. I don't want that, because failures count too: if the newer reload fails and the older one succeeds, the older video is still better than what is on screen, and that rule would throw it away. Comparing with what has actually been shown drops a reply only when something newer is already there. Blocking a second request until the first ends would be worse still, since it needs a dependable signal that every request has finished, including ones cut off by the lifecycle.

For a reload overtaken by a praise, dropping is not enough. Whoever asked for the reload wanted the rest of the video refreshed as well, and the praise reply carries only a string. So the presenter asks again with the same index and body. The repeat gets a higher number than the praise mark, so it is shown unless yet another praise reply arrives meanwhile. It cannot loop by itself: each further round needs a new praise reply. I assume the SendBase can be sent twice, which is probably so but should be checked against how the model fills it in.

Running the examples through the new lines: the reload of item 3 is number 1, and the praise reply stores 1 for index 3 before it is reported. When the reload reply comes, 1 is not greater than 1, so nothing is shown and number 2 is requested; 2 is greater than 1, so its video is shown. For item 5, reply 2 is shown and stored, then reply 1 fails the comparison with 2 and is dropped. When replies arrive in start order with no praise between, both pass and the view gets the same calls as today.

There are costs. A praise during a reload causes one extra request, and two reloads overtaken by the same praise can each cause one. If the repeat fails, the item keeps what it has plus the praise reply, because only a success calls showVideo. A reload started after the praise was sent but before its reply may already include the praise; I can't tell, so it is fetched again too. Praise replies themselves are never dropped, since the view may count on hearing each one.

The marks never need clearing. Numbers only grow, so an old mark at an index cannot hold back a reload started later, even if a different video sits there by then. A list refreshed under a pending reload is a separate matter that this does not address. The maps are plain and unsynchronised, which relies on callbacks arriving on the thread that calls the presenter; the callbacks already touch the view, so that is probably true. ActivityShortVideoPlayer builds the presenter with a single argument, and the constructor stays as it is.

Tests with a fake model that holds its callbacks should pin four things: a praise reply before a reload reply leads to a second request and only its video being shown; reversed reloads of one index show only the newer; an older success after a newer failure is still shown; and a praise on index 3 leaves a pending reload of index 4 alone.

@@ -1,7 +1,9 @@
 /*
  * Handles short video requests through ShortVideoApiImpl, each tied to the view's lifecycle
  * provider. showLoading loads a paged video list. showItem sends a praise request and reports the
- * reply string against an item index. showError reloads a single video and shows it at that index.
+ * reply string against an item index. showError reloads a single video and shows it at that index,
+ * unless a newer reload is already shown there. A reload overtaken by a praise reply is requested
+ * again, so an item never goes back to an older state.
  * The ProgressView method names only choose which request runs.
  */
 package presenter;
@@ -13,6 +15,8 @@
 import com.fenterex.app.librarycore.http.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.contract.ProgressView;
 import api.contract.ShortVideoView;
@@ -25,6 +29,13 @@
  * 短视频请求类
  */
 public class ShortVideoPresenter extends BasePresenter2<ShortVideoView, ShortVideoView2> implements ProgressView {
+
+    // Reloads are numbered in the order they start. Both maps are keyed by item index.
+    private int reloadCount;
+    // number of the newest reload shown at the index
+    private final Map<Integer, Integer> shownReloads = new HashMap<>();
+    // number of the last reload that had started when a praise reply for the index came in
+    private final Map<Integer, Integer> praisedReloads = new HashMap<>();
 
     public ShortVideoPresenter(ShortVideoView view) {
         super(view, new ShortVideoApiImpl());
@@ -54,6 +65,8 @@
             public void onResult(ApiCall<ApiResponse<String>> call, String url) {
                 // index is captured from the argument, so the reply goes to the item that started
                 // the praise request.
+                // Reloads already under way may hold the state from before the praise.
+                praisedReloads.put(index, reloadCount);
                 view.showVideoError(index, url);
             }
         });
@@ -61,8 +74,9 @@
 
     @Override
     public void showError(int index, SendBase body) {
+        final int number = ++reloadCount;
         // Built without a view. Only a success calls showVideo, so the item at index is replaced
-        // only when the load succeeds.
+        // only when the load succeeds and its reply is not out of date.
         model.requestShortVideo(view.getLifecycleProvider(), body, new ApiCallback<ShortVideo>() {
             @Override
             public void onFailure(ApiCall<ApiResponse<ShortVideo>> apiCall, Throwable throwable) {
@@ -71,8 +85,27 @@
 
             @Override
             public void onResult(ApiCall<ApiResponse<ShortVideo>> call, ShortVideo result) {
+                if (!startedAfter(shownReloads, index, number)) {
+                    // a newer reload is already shown
+                    return;
+                }
+                if (!startedAfter(praisedReloads, index, number)) {
+                    // The result may lack the praise, so load the video again. The repeat has a
+                    // higher number and is shown unless another praise reply overtakes it.
+                    ShortVideoPresenter.this.showError(index, body);
+                    return;
+                }
+                shownReloads.put(index, number);
                 view.showVideo(index, result);
             }
         });
     }
+
+    /**
+     * Whether the reload with this number started after the one marked for the index, if any.
+     */
+    private static boolean startedAfter(Map<Integer, Integer> marks, int index, int number) {
+        Integer mark = marks.get(index);
+        return mark == null || number > mark;
+    }
 }
